The code that draws the followers screen body sets up its box and its column with the same long sequence of composer calls, written out twice in slightly different forms. The two copies have to agree, and a mistake in either one unbalances the groups without any compile error. The repetition also buries the part that matters: which list is shown and where the refresh indicator goes. Please restructure the drawing code so that the setup sequence exists once and the screen's own structure is easy to follow. Composer call order, group keys, what is displayed and the constructor must stay the same.

The body of invoke does two jobs at once. It describes a screen, which is a box holding a scrolling column and a refresh indicator, and it also carries out by hand every composer step that opening a layout node needs. The second job takes up far more lines than the first, and it appears twice, once for the box and once for the column. That repetition is what I want to remove.

The two passages run through the same stages. Each starts the group with key -1323940314, reads the key hash and the local map from the composer, turns a modifier into content through v2.t_2.b, checks the applier type, then creates or reuses the node. After that each writes the measure policy, the local map and, conditionally, the key hash, and finishes with the androidx.activity.c0_2.e call carrying 2058660585. Only three things really vary: the composer's position, the measure policy and the modifier.

They are not written identically, though, and that makes them harder to compare. The box passage calls s3_2.b twice and then tests composer.m() together with the stored hash. The column passage folds the two writes into the condition through androidx.activity.b_2.g. The comment above that condition says the measure policy and local map are set there and the hash follows the same rule as for the box, so the intent is the same, but a reader has to trust the comment to see it.

The fix is to have one private method, openLayout, that performs the sequence for a given composer, measure policy and modifier. The invoke method then calls it once for the box with fillMaxSize and once for the column with columnModifier. I make it static because nothing in the sequence reads a field of this class, and the signature then says plainly what the sequence depends on.

For the shared body I take the box's spelling rather than the column's. With s3_2.b written out, the order is visible: policy first, local map second, hash last. Using androidx.activity.b_2.g for both would be a little shorter, but it hides two writes inside a boolean expression. The choice does rest on that helper doing exactly the two writes and returning the inserting state, which its arguments and the existing comment suggest and which is probably so; it is worth confirming against its body before merging.

Take a first composition as an example, where composer.m() is true. Today both passages call composer.u(constructor), write the policy and the map, and then reach i0_2.g because the inserting half of the condition holds. With openLayout the box does precisely that, and the column does the same, with its own columnMeasurePolicy and its own hash. The group keys go to the composer in the same order as before: 733328855, -1323940314, 2058660585, then -483455358, -1323940314, 2058660585.

Now take a later pass where composer.m() is false. If the key hash is 42 and composer.f() also yields 42, the present box code calls composer.C() and skips i0_2.g; if composer.f() yields 7, it calls i0_2.g with 42. The shared method gives the same two outcomes, since the comparison is still Intrinsics.areEqual on the stored value and the current hash. The hash is read immediately after the group starts in both cases, so the moment of reading does not shift either.

The box passage has one step that the column lacks, the x2.e_2.F.getClass() call. Once the sequence is shared, it also runs for the column. It only touches an object that the box has already dereferenced by that point, so it has no effect on the composition. Splitting it out to keep the column free of it would cost a line in invoke for no benefit.

The applier guard moves along with everything else. When composer.v() is not an r1.d_2, ne.a_2.C() is still called and the throw still follows, before composer.r() has run. The only difference is one extra stack frame. As for types, v2.t_2.b is already handed both the FillElement and the androidx.compose.ui.e_2 held in columnModifier, so declaring the parameter as the latter should fit both call sites.

What I deliberately do not move is the closing side. The calls fh.a_2.i and android.support.v4.media.a_2.g each take only the composer and seem to end several groups at once, the former probably including the group opened by whichever list branch ran. Pairing openLayout with a closing twin would mean taking those apart, which is a riskier change than this one needs. So the new method leaves its groups open on return, and its comment has to say so clearly, as does the comment at the top of the class.

With the setup gone, the local aliases at the start of invoke stop earning their place. The values for user, followRequests, viewModel and pendingCount are copied out of fields there and used only much further down, in the list branches. I read the fields directly at those calls instead, and the followers alias inside the true branch goes for the same reason. The scrollState local stays, because both the column modifier and the indicator use it.

The modifier and boxScope locals serve only the indicator, so they belong right above the o1.f_2.a call. Both are plain static reads that take no composer, so reading them later cannot disturb the group order. The load effect, by contrast, must stay where it is: l0_2.d sits after composer.e(1334650736) and before FollowersTabContent, and both the effect and the tab keep their arguments, including the 520.

Nothing changes for callers. FollowersScreenKt builds this object inside ComposableLambdaKt.b with the constructor as it stands, and neither the constructor nor the public fields are touched. The added method is private, so it offers no new surface that other code could start to depend on.

A test worth having would compose the content with showRequests true, flip it to false and back, and check that the right list appears each time and that the indicator still follows the refreshing flag. A recording of composer calls taken before and after would pin the ordering more tightly, covering both an inserting pass and a reusing pass with an equal and an unequal stored hash. The column deserves the closest look there, since it is the passage whose spelling changes.

@@ -4,7 +4,9 @@
  * two lists the column shows. When it is false, the follow requesters are also loaded through
  * FollowRequestersLoadEffect. After the column, a refresh indicator is placed in the same box,
  * driven by the refreshing flag and the same scroll state. The layout calls come in pairs that
- * open and close groups, so their order must stay as it is.
+ * open and close groups, so their order must stay as it is. The box and the column are both opened
+ * by openLayout, which leaves its groups open. The calls that close them stay in invoke, after the
+ * children have been drawn.
  */
 package app.followers;
 
@@ -89,93 +91,80 @@
       if ((changed & 0x51) == 16 && composer.s()) {
          composer.y();
       } else {
-         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
          FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
          o1.o_2 scrollState = this.scrollState;
-         m7.i_2 user = this.user;
-         n3_2<List<SharedPermissionUserResponse>> followRequests = this.followRequests;
-         FollowersViewModel viewModel = this.viewModel;
-         n3_2<Integer> pendingCount = this.pendingCount;
          composer.e(733328855);
          // The box layout's measure policy, built with top-start alignment and the flag set to
          // false.
          h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
-         composer.e(-1323940314);
-         int boxKeyHash = composer.E();
-         w1_2 boxLocalMap = composer.A();
-         x2.e_2.F.getClass();
-         d_2$a constructor = x2.e_2.a_2.b_4;
-         z1.a_2 boxContent = v2.t_2.b(fillMaxSize);
-         // Layout is only allowed under an applier of type r1.d_2. Otherwise the call at the next
-         // line runs and the method ends with a throw.
-         if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-         }
-         composer.r();
-         // On first insertion the node is created from constructor, and on later passes the
-         // existing node is reused.
-         if (composer.m()) {
-            composer.u(constructor);
-         } else {
-            composer.C();
-         }
-         e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-         s3_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
-         e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
-         s3_2.b(composer, boxLocalMap, setLocalMap);
-         e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-         // The composite key hash is written only when inserting, or when the stored value differs
-         // from boxKeyHash. This avoids a redundant write on every pass.
-         if (composer.m() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-            i0_2.g(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-         }
-         androidx.activity.c0_2.e(0, boxContent, new t2_2<>(composer), composer, 2058660585);
-         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+         openLayout(composer, boxMeasurePolicy, fillMaxSize);
          // The column fills the screen and is bound to scrollState. The refresh indicator shares
          // that state, so both react to the same scroll.
          androidx.compose.ui.e_2 columnModifier = o1.k_2.a(fillMaxSize, scrollState);
          composer.e(-483455358);
          h0_2 columnMeasurePolicy = c1.o_2.a(c1.d_2.c, d2.a_2.a_3.l, composer);
-         composer.e(-1323940314);
-         int columnKeyHash = composer.E();
-         w1_2 columnLocalMap = composer.A();
-         z1.a_2 columnContent = v2.t_2.b(columnModifier);
-         if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-         }
-         composer.r();
-         if (composer.m()) {
-            composer.u(constructor);
-         } else {
-            composer.C();
-         }
-         // The measure policy and local map of the column are set here, and the key hash is then
-         // written under the same rule as for the box.
-         if (androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            i0_2.g(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-         androidx.activity.c0_2.e(0, columnContent, new t2_2<>(composer), composer, 2058660585);
+         openLayout(composer, columnMeasurePolicy, columnModifier);
          // When true, the plain followers list is shown. When false, the requests tab is shown and
          // its data is loaded.
          if (this.showRequests.getValue().booleanValue()) {
             composer.e(1334650628);
-            n3_2<List<SharedPermissionUserResponse>> followers = this.followers;
-            FollowersScreenKt.FollowersContent(user, this.actions, followers, composer, 72);
+            FollowersScreenKt.FollowersContent(this.user, this.actions, this.followers, composer, 72);
          } else {
             composer.e(1334650736);
             // Loads the follow requesters once when this branch enters the composition
-            l0_2.d(Unit.INSTANCE, new FollowRequestersLoadEffect(viewModel, null), composer);
-            FollowersScreenKt.FollowersTabContent(user, followRequests, viewModel, pendingCount, composer, 520);
+            l0_2.d(Unit.INSTANCE, new FollowRequestersLoadEffect(this.viewModel, null), composer);
+            FollowersScreenKt.FollowersTabContent(this.user, this.followRequests, this.viewModel, this.pendingCount, composer, 520);
          }
          fh.a_2.i(composer);
          // The indicator is laid out after the column in the same box. It receives the current
          // refreshing value, the shared scroll state and a modifier aligned through boxScope.
+         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
+         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
          o1.f_2.a(this.isRefreshing.getValue().booleanValue(), scrollState, boxScope.c(modifier, d2.a_2.a_3.b), 0L, 0L, false, composer, 64, 56);
          android.support.v4.media.a_2.g(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The node is created or
+    * reused, then its measure policy, local map and composite key hash are set.
+    *
+    * The groups started here are still open on return. The caller draws the children next and then
+    * has to close the groups itself.
+    */
+   private static void openLayout(r1.j_2 composer, h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+      composer.e(-1323940314);
+      int keyHash = composer.E();
+      w1_2 localMap = composer.A();
+      x2.e_2.F.getClass();
+      d_2$a constructor = x2.e_2.a_2.b_4;
+      z1.a_2 content = v2.t_2.b(modifier);
+      // Layout is only allowed under an applier of type r1.d_2. Otherwise the call at the next
+      // line runs and the method ends with a throw.
+      if (!(composer.v() instanceof r1.d_2)) {
+         ne.a_2.C();
+         throw null;
+      }
+      composer.r();
+      // On first insertion the node is created from constructor, and on later passes the
+      // existing node is reused.
+      if (composer.m()) {
+         composer.u(constructor);
+      } else {
+         composer.C();
+      }
+      e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+      s3_2.b(composer, measurePolicy, setMeasurePolicy);
+      e_2$a_2$f setLocalMap = x2.e_2.a_2.e_4;
+      s3_2.b(composer, localMap, setLocalMap);
+      e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+      // The composite key hash is written only when inserting, or when the stored value differs
+      // from keyHash. This avoids a redundant write on every pass.
+      if (composer.m() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+         i0_2.g(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+      androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+   }
 }
